The sticker list held by this class can only be replaced as a whole or reached through the getter. Any code that wants to add, drop, find or reorder a single sticker id has to pull the raw list out and edit it by hand. That invites the classic mistake with a list of integers: remove(7) removes whatever sits at position 7, not the id 7. The type string also cannot be changed after construction, unlike the other two values. The class should offer proper in-place editing of its sticker ids and a chaining way to change the type.

Today the class holds three pieces of real state: thumbnail, tyle and mListSticker. The constructor fills all three. There are getters for all three, but chaining setters only for thumbnail and the list, and the comment on tyle says outright that it has a getter but no setter. Everything else in the class either returns a fixed literal or is a field that only its initializer sets, so the three pieces of state are the only parts with real behaviour behind them. Even that behaviour stops at "store this reference" and "hand it back".

This leaves callers without any way to work with individual stickers through the object. Adding one id means calling getmListSticker().add(...), and that breaks as soon as setmListSticker(null) or a null constructor argument has left the field null. Removing one id is worse. On a List<Integer>, remove(7) binds to remove(int index). If the list holds [4, 7, 9], getmListSticker().remove(7) does not remove the id 7. It throws IndexOutOfBoundsException because the list only has three positions. A caller has to know to write remove(Integer.valueOf(7)) to get [4, 9]. That is exactly the kind of detail the owning class should take care of once.

I want a small editing API on the class itself. addSticker appends an id and returns this, so it chains like setThumbnail and setmListSticker. removeSticker removes by id, explicitly through Integer.valueOf, and returns whether something was removed. containsSticker and indexOfSticker answer lookup questions. getStickerCount gives the size. moveSticker reorders one entry from one position to another. With the [4, 7, 9] example, removeSticker(7) returns true and leaves [4, 9], and a second removeSticker(7) returns false and changes nothing.

The type string needs the same treatment as the thumbnail. I will add setTyle, which returns this, and place it next to setThumbnail so the setters stay together. It stores null as is, matching what the constructor already does with _type, so getTyle returns whatever was last given.

One design question is whether the new methods should write into the caller's list or into a private copy. The class deliberately shares the list: the field comment says changes the caller makes are visible through getmListSticker, and the setter comment says it stores the reference without copying. Copying now would quietly change what every existing caller sees, because edits made through the object would stop showing up in the list the caller still holds. So the new methods edit the shared list, and I will extend the field comment to say that this sharing now works in both directions.

That choice has a consequence I must document rather than hide. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or List.of, then add and remove on it throw UnsupportedOperationException. The new methods let that exception through instead of swapping in a fresh list behind the caller's back. The addSticker comment says so, and the moveSticker comment does too, because it calls remove and add.

A null list is a separate case, because the class already allows it. getStickerCount returns 0 and indexOfSticker returns -1. containsSticker and removeSticker return false. addSticker creates a new ArrayList before appending, so it does not fail with a NullPointerException. The constructor comment about null being stored as is stays true, and so does the setter comment that null makes getmListSticker return null. I will add a sentence there that a later addSticker starts a fresh list.

moveSticker needs exact index rules. Both fromIndex and toIndex must lie between 0 and getStickerCount() - 1 inclusive. Otherwise it throws IndexOutOfBoundsException with a message giving both indices and the size. I check both up front so the list is never left half-changed, with the element removed but not re-inserted. When the indices are equal it does nothing.

Otherwise it removes the element at fromIndex and inserts it at toIndex. With [4, 7, 9, 2], moveSticker(0, 2) first leaves [7, 9, 2] and then inserts 4 at position 2, giving [7, 9, 4, 2]: the moved id ends up at the index the caller asked for. moveSticker(3, 0) gives [2, 4, 7, 9]. Here remove(fromIndex) really is index removal, because fromIndex is an int, and that is what I want in this one place. On a null list the size is 0, so any index is out of range and the method throws, which is reasonable.

I considered using Collections.swap instead of remove and insert, but a swap exchanges two entries rather than moving one and shifting the rest. A move is what reordering a sticker pack means, so I keep remove and add. indexOfSticker pairs naturally with it: a caller can find where an id sits and then move it.

The file-level comment also has to change. It says the remaining methods each return a fixed literal, and that stops being true once real methods sit below the getters. I will reword it to describe the list editing and to limit the fixed-literal claim to the methods above the getters. The comment above computeEmoticon already says "from here down to the getters", so it remains accurate. The tyle field comment, which says there is no setter, must be corrected too.

Nothing existing changes behaviour. The getters, the two current setters and the constructor keep their bodies, and all public names stay. Every new method has a new name, so nothing that compiles today can start binding to a different overload.

Tests should pin down several things. Removal is by id and not by position: [4, 7, 9] with removeSticker(7) gives [4, 9] and true. Removing a missing id returns false. Edits made through the object appear in the list the caller passed in. addSticker on a null list creates a list with one element. The counts and lookups on a null list give 0, -1 and false. moveSticker gives the two orderings above, throws for an index equal to the size or below zero, and leaves the list unchanged when it throws. setTyle chains and stores null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a thumbnail number, a type string and a list of integers, which the constructor supplies
- * and the getters and chaining setters read and replace. The remaining fields are set only by
- * their initializers. The remaining methods each return a fixed literal, so their results depend
- * on no argument and no field.
+ * and the getters and chaining setters read and replace. The list of sticker ids can also be edited
+ * in place: ids can be added, removed by value, looked up, counted and moved to another position.
+ * The remaining fields are set only by their initializers. The methods above the getters each
+ * return a fixed literal, so their results depend on no argument and no field.
  */
 package com.elrivik.memes.emojis.docreacionboth;
 
@@ -14,13 +15,14 @@
     /**
      * Starts as an empty list, but the class's only constructor replaces it with the caller's
      * list. The instance then shares that list, so changes the caller makes to it are visible
-     * through getmListSticker.
+     * through getmListSticker. The sharing works both ways: addSticker, removeSticker and
+     * moveSticker write into that same list, so the caller sees their effects too.
      */
     public List<Integer> mListSticker = new ArrayList<>();
     public  int thumbnail=0;
     /**
-     * Inside this class only the constructor assigns this field; there is a getter for it but no
-     * setter, unlike thumbnail and the list.
+     * Assigned by the constructor and by setTyle, which chains like the setters for thumbnail and
+     * the list.
      */
     public String tyle = "";
 
@@ -129,11 +131,85 @@
     }
 
     /**
+     * Replaces the type string and returns this so calls can be chained. As with the constructor,
+     * null is stored as is and returned unchanged by getTyle.
+     */
+    public CreadorStickerCreacionEmojiTheseWhat setTyle(String tyle) {
+        this.tyle = tyle;
+        return this;
+    }
+
+    /**
      * Stores the given reference without copying it, replacing the list the constructor set;
-     * passing null makes getmListSticker return null.
+     * passing null makes getmListSticker return null. A later addSticker then starts a fresh list.
      */
     public CreadorStickerCreacionEmojiTheseWhat setmListSticker(List<Integer> mListSticker) {
         this.mListSticker = mListSticker;
         return this;
     }
+
+    /**
+     * Appends a sticker id to the end of the list and returns this so calls can be chained. The id
+     * goes into the shared list, so a fixed-size or unmodifiable list supplied by the caller makes
+     * this throw UnsupportedOperationException. When the list is null a new one is created first.
+     */
+    public CreadorStickerCreacionEmojiTheseWhat addSticker(int stickerId) {
+        if (mListSticker == null) {
+            mListSticker = new ArrayList<>();
+        }
+        mListSticker.add(stickerId);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given sticker id, not the element at that position.
+     * Returns false when the id is absent or the list is null.
+     */
+    public boolean removeSticker(int stickerId) {
+        if (mListSticker == null) {
+            return false;
+        }
+        return mListSticker.remove(Integer.valueOf(stickerId));
+    }
+
+    /**
+     * Returns whether the given sticker id is in the list; false when the list is null.
+     */
+    public boolean containsSticker(int stickerId) {
+        return mListSticker != null && mListSticker.contains(stickerId);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given sticker id, or -1 when it is
+     * absent or the list is null, so the result can be passed to moveSticker.
+     */
+    public int indexOfSticker(int stickerId) {
+        return mListSticker == null ? -1 : mListSticker.indexOf(stickerId);
+    }
+
+    /**
+     * Returns how many sticker ids the list holds; 0 when the list is null.
+     */
+    public int getStickerCount() {
+        return mListSticker == null ? 0 : mListSticker.size();
+    }
+
+    /**
+     * Moves the sticker at fromIndex so that it ends up at toIndex, shifting the ones in between,
+     * and returns this so calls can be chained. Both indices must lie between 0 and
+     * getStickerCount() - 1; otherwise IndexOutOfBoundsException is thrown and the list is left
+     * unchanged. Like addSticker, this throws UnsupportedOperationException on a fixed-size or
+     * unmodifiable list.
+     */
+    public CreadorStickerCreacionEmojiTheseWhat moveSticker(int fromIndex, int toIndex) {
+        int count = getStickerCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + count);
+        }
+        if (fromIndex != toIndex) {
+            Integer moved = mListSticker.remove(fromIndex);
+            mListSticker.add(toIndex, moved);
+        }
+        return this;
+    }
 }
